The settings screen shows the news interval, image quality and font size as short summaries. When the saved code for one of them is not one the screen knows, that row silently keeps whatever text it was laid out with, so the user sees something that need not match any real choice. Such a row should show the label of that setting's default on opening. Known codes must read as they do today, and coming back from a sub-setting screen with a missing or unknown value must still leave the current text alone. Saved settings must not be altered.

The three summary rows each go through a chain of string comparisons. showNewsIntervalText, showBitmapTypeText and showFontSizeText read a code from infoPrefs and compare it with "0", "1", "2" and "3". A match sets a label. When nothing matches, the method simply ends, and its caller in onCreate has no way to tell that anything went wrong.

The defaults passed to getString look like protection, but they only cover a key that is absent. If newsIntervalType is present and holds "7", getString returns "7", the default "3" never comes into play, and no branch fires. The comment on the news method admits this: any other code leaves the text as it was laid out. For a summary that is supposed to tell the user the current choice, that is a quiet failure.

onResume repeats the same three mappings against static fields of the sub-setting screens: NewsIntervalSetActivity.defaultInterval, BitmapSetActivity.bitmapType and FontSize.selectedFontSize. There the silence on an unknown code is reasonable, and the comment above it states it on purpose: a null keeps the current text and an unknown code changes nothing. By then the row already carries a text from onCreate, and a strange value in a static field is no reason to throw that text away.

So the two callers want the same mapping but a different reaction to a miss. That is the real shape of the problem, and it decides the design. Each show method should take the code as a parameter, set the label if it knows the code, and return whether it did. onCreate then reacts to false by showing the default, while onResume ignores the result and so keeps what is there.

The obvious smaller fix is to turn the last comparison in each chain into a plain else, so that everything unknown lands on a label. I reject it for two reasons. For image quality the last branch is "3", the no-image label, while the default is "0", so the chain would fall to the wrong label unless it were reordered. And if onResume shared such a chain, an unknown static value would overwrite a correct label with the default, which is worse than today.

Take newsIntervalType saved as "7" with defaultInterval still null. Under the present lines no comparison matches and the row keeps its laid-out text, through onResume as well, because the null check skips that block. Under the new lines showNewsIntervalText("7") returns false, onCreate calls it again with "3", and the row shows settings_auto_sync_frequency_three. For bitmapType saved as an empty string, the same path ends at imgtype_auto, since its default is "0".

Now take newsIntervalType saved as "1" and defaultInterval holding "9". Today onCreate sets the half-hour label and onResume matches nothing, so half hour stays. With the new lines onCreate gets true for "1" and does no fallback, and onResume calls the method with "9", gets false and drops it. The row still reads half hour. If defaultInterval is "2" instead, both versions move the row to settings_auto_sync_frequency_one.

The null checks in onResume have to stay. The methods call equals on the code they are given, so passing a null static straight in would throw where today nothing happens. In onCreate there is no such risk, because getString is given a non-null default. The static fields are probably plain strings, given how they are compared with string literals, but their declarations still have to be checked, since they now become arguments of a String parameter.

Folding onResume onto the shared methods is part of this purpose and not a tidy-up on the side. As long as the mapping exists twice, the idea of which codes are known exists twice as well, and the two can drift apart. A fifth choice taught to one chain only would then be an unknown code in the other place, which is exactly the kind of miss I want handled in one way. The label for each of the four codes is identical in both copies, so nothing changes for valid values.

I do not write the default back to the preferences. An unknown code may have been stored by something that understands it, and a screen that merely displays a setting should not overwrite it. The consequence is that the row shows the default while the stored code stays as it is. Whether the code that consumes these settings also treats an unknown value as the default is probable at best and worth checking, but a real label is still a better summary than leftover layout text.

The three methods are private, so changing their parameters and return type touches nothing outside the class. The click listener class that works on this activity uses showConfirmDialog, countBadge and sendLogoutBroadcast, and none of those are involved. The comments on the methods need to change with them: the defaults no longer live there but at the calls in onCreate, and the return value for an unmatched code has to be described. The comment at the top of onResume remains true word for word.

A test should open the screen with each of the three keys set to an unknown code and the static fields null, and expect the three-hour, automatic and small labels. It should also cover an absent key, which must give those same labels, and each of "0" to "3", which must keep its present label. For the return path, the important case is a known saved code combined with an unknown static value, expecting the saved label to survive onResume. One last check is that the stored strings are unchanged after the screen has been opened with an unknown code.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * Maps the codes "0" to "3" onto the four frequency labels, with "3" as the default. Any other
-     * code leaves the text as it was laid out.
-     */
-    private void showNewsIntervalText() {
-        String shareType = infoPrefs.getString("newsIntervalType", "3");
+     * Maps the codes "0" to "3" onto the four frequency labels. Any other code leaves the text
+     * alone and returns false, so that the caller can decide what to show instead.
+     */
+    private boolean showNewsIntervalText(String shareType) {
         if (shareType.equals("0")) {
             newsIntervalText
                     .setText(R.string.settings_auto_sync_frequency_close);
@@ -159,14 +158,16 @@
         } else if (shareType.equals("3")) {
             newsIntervalText
                     .setText(R.string.settings_auto_sync_frequency_three);
-        }
-    }
-
-    /**
-     * Same mapping for image quality, with "0" as the default.
-     */
-    private void showBitmapTypeText() {
-        String bitmapType = infoPrefs.getString("bitmapType", "0");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same mapping for image quality, with the same result for an unknown code.
+     */
+    private boolean showBitmapTypeText(String bitmapType) {
         if (bitmapType.equals("0")) {
             bitmapTypeText.setText(R.string.imgtype_auto);
         } else if (bitmapType.equals("1")) {
@@ -175,14 +176,17 @@
             bitmapTypeText.setText(R.string.imgtype_normal);
         } else if (bitmapType.equals("3")) {
             bitmapTypeText.setText(R.string.imgtype_no);
-        }
-    }
-
-    /**
-     * Codes run from "0" for the largest label to "3" for the smallest, with "3" as the default.
-     */
-    private void showFontSizeText() {
-        String shareType = infoPrefs.getString("fontSizeSelect", "3");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes run from "0" for the largest label to "3" for the smallest. Any other code leaves the
+     * text alone and returns false.
+     */
+    private boolean showFontSizeText(String shareType) {
         if (shareType.equals("0")) {
             fontSizeText.setText(R.string.setting_fontsize_super);
         } else if (shareType.equals("1")) {
@@ -191,7 +195,10 @@
             fontSizeText.setText(R.string.setting_fontsize_normal);
         } else if (shareType.equals("3")) {
             fontSizeText.setText(R.string.setting_fontsize_small);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,9 +260,17 @@
         loginPrefs = getSharedPreferences("mylogindata", Context.MODE_PRIVATE);
         lastVersion = loginPrefs.getInt("lastVersionCode", 0);
         initViews();
-        showNewsIntervalText();
-        showBitmapTypeText();
-        showFontSizeText();
+        // A stored code that matches no label is shown as the default of its setting. The stored
+        // value itself is left as it is.
+        if (!showNewsIntervalText(infoPrefs.getString("newsIntervalType", "3"))) {
+            showNewsIntervalText("3");
+        }
+        if (!showBitmapTypeText(infoPrefs.getString("bitmapType", "0"))) {
+            showBitmapTypeText("0");
+        }
+        if (!showFontSizeText(infoPrefs.getString("fontSizeSelect", "3"))) {
+            showFontSizeText("3");
+        }
         checkBadgeUpdate();
     }
 
@@ -272,41 +287,13 @@
         // text set in onCreate. A null value keeps the current text, and an unknown code changes
         // nothing.
         if (NewsIntervalSetActivity.defaultInterval != null) {
-            if (NewsIntervalSetActivity.defaultInterval.equals("0")) {
-                newsIntervalText
-                        .setText(R.string.settings_auto_sync_frequency_close);
-            } else if (NewsIntervalSetActivity.defaultInterval.equals("1")) {
-                newsIntervalText
-                        .setText(R.string.settings_auto_sync_frequency_half_hour);
-            } else if (NewsIntervalSetActivity.defaultInterval.equals("2")) {
-                newsIntervalText
-                        .setText(R.string.settings_auto_sync_frequency_one);
-            } else if (NewsIntervalSetActivity.defaultInterval.equals("3")) {
-                newsIntervalText
-                        .setText(R.string.settings_auto_sync_frequency_three);
-            }
+            showNewsIntervalText(NewsIntervalSetActivity.defaultInterval);
         }
         if (BitmapSetActivity.bitmapType != null) {
-            if (BitmapSetActivity.bitmapType.equals("0")) {
-                bitmapTypeText.setText(R.string.imgtype_auto);
-            } else if (BitmapSetActivity.bitmapType.equals("1")) {
-                bitmapTypeText.setText(R.string.imgtype_hight);
-            } else if (BitmapSetActivity.bitmapType.equals("2")) {
-                bitmapTypeText.setText(R.string.imgtype_normal);
-            } else if (BitmapSetActivity.bitmapType.equals("3")) {
-                bitmapTypeText.setText(R.string.imgtype_no);
-            }
+            showBitmapTypeText(BitmapSetActivity.bitmapType);
         }
         if (FontSize.selectedFontSize != null) {
-            if (FontSize.selectedFontSize.equals("0")) {
-                fontSizeText.setText(R.string.setting_fontsize_super);
-            } else if (FontSize.selectedFontSize.equals("1")) {
-                fontSizeText.setText(R.string.setting_fontsize_big);
-            } else if (FontSize.selectedFontSize.equals("2")) {
-                fontSizeText.setText(R.string.setting_fontsize_normal);
-            } else if (FontSize.selectedFontSize.equals("3")) {
-                fontSizeText.setText(R.string.setting_fontsize_small);
-            }
+            showFontSizeText(FontSize.selectedFontSize);
         }
         // super.onResume runs only after the three texts are updated.
         super.onResume();
